On the member card payment screen, the amount to pay can exceed what the chosen card holds. Switching to a card with no balance leaves the previous card's amount in the field, and a larger amount typed by hand is submitted as it stands. The field should not keep an amount the new card cannot pay, and paying beyond the balance should be refused with a clear message.

`updateAmountViews` proposes an amount by taking the smaller of the unpaid total and `cardBalance`, turning a negative result into 0.0. It writes to `et_cost_amount` only when that result is not 0.0, so a card that can pay nothing leaves the field untouched. That is harmless when the field is already empty, but not when it holds a figure worked out for another card. The pay handler, for its part, goes on to `submitMemberPayment()` without comparing `costAmount` to the card's balance just before it, so an amount the card cannot cover is sent on and the refusal is left to whatever answers the request.

Take an unpaid total of 58.5 and a card holding 30: the field becomes 30.00. If the card is then replaced by one with a balance of 0 and the views are updated, the minimum is 0, the condition is false, and 30.00 stays next to the new card's name. With the new branch the field is emptied instead. For typed input, 50 against a balance of 30 reaches `submitMemberPayment()` today; afterwards the tap ends with a toast saying the balance is insufficient and that at most 30.00 can be paid.

I want both halves. Emptying the field only deals with a leftover suggestion, since the cashier can still type any figure. Checking only at the tap would leave a misleading amount on display until someone presses pay. I put the clearing inside `updateAmountViews` rather than where the card changes, because that function already overwrites the field whenever it has a positive suggestion, so a suggestion of nothing should be reflected there too.

Rounding needs care. The suggestion goes through `toScaledString(2)`, so if the balance carries more decimals, a check against the raw value could reject the very amount the screen filled in. I run the balance through the same conversion before comparing. The limit is also floored at zero, so a payment of 0 is not newly refused merely because the card's balance is negative, and an amount equal to the balance still passes. Only `costAmount` is compared, not `prepaidAmount`, since the latter is probably a point deduction and not money from the card. If the balance cannot be read, the limit falls back to zero, which refuses a positive amount with a message rather than letting it through.

The check relies on `cardBalance` being all the money the card may spend. The suggestion already treats it as the ceiling, but whether some cards allow overdraft still has to be checked. Tests should pin down the switch from a funded card to an empty one, a typed amount just above the balance, one exactly equal to it, a zero amount with a negative balance, and a balance with more than two decimals whose filled-in amount is accepted.

@@ -343,6 +343,21 @@
                     return@subscribe
                 }
 
+                // The money part must fit the card's balance. The balance is rounded the same way
+                // as the amount `updateAmountViews` fills in, so a filled-in amount always passes.
+                // A negative balance counts as zero, which still lets a payment of zero through.
+                val payableBalance =
+                    (memberCard?.cardBalance?.toBigDecimal()?.toScaledString(2)?.toBigDecimalOrNull()
+                        ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+                if (costAmount > payableBalance) {
+                    // 超过会员卡余额
+                    ToastUtil.show(
+                        "会员卡余额不足，最多可支付${payableBalance.toPlainString()}",
+                        requireContext()
+                    )
+                    return@subscribe
+                }
+
                 submitMemberPayment()
             }
 
@@ -484,7 +499,7 @@
             try {
                 // Fills in the smaller of the unpaid amount and the card balance. For example,
                 // unpaid 58.5 and balance 30 give 30, shown with scale 2. A negative result
-                // becomes 0, and 0 leaves the field as it is.
+                // becomes 0, and 0 empties the field.
                 val max =
                     minOf(unpaidTotalAmount.toDouble(), it.cardBalance)
                 val changeIT = if (max < 0) {
@@ -497,6 +512,10 @@
                     et_cost_amount.setText(value)
                     // Places the cursor after the filled-in text.
                     et_cost_amount.setSelection(value!!.length)
+                } else {
+                    // Nothing can be paid with this card, so an amount left over from the card
+                    // used before must not stay in the field.
+                    et_cost_amount.setText(null)
                 }
             } catch (e: NumberFormatException) {
             }
